Screen names can be turned into their reported strings, but not back again. Code that receives a stored or incoming value such as "favs" or "search_alerts" has no way to get the matching shared screen object, and would have to hard-code its own comparisons. I want a lookup from reported value to screen that matches exactly, returns nothing for unknown strings, and also a way to list every known screen.

Each nested subclass of ScreenName holds one shared INSTANCE, built with the string that getValue returns and that callers put into tracking parameters, probably through screenValue as the page type. The mapping only goes one way. Nothing in the class turns "pdp" or "favs" back into Pdp.INSTANCE or Favourites.INSTANCE. Anyone who reads a value back has to compare strings by hand against every subclass, and that list of comparisons goes stale the moment a screen is added.

I will add two static methods on ScreenName. values() returns an array of the six shared instances. fromValue(String) walks that array and returns the first instance whose screenValue equals the argument, or null. The match is exact and case-sensitive on the reported value and never looks at toString. The header comment stresses that labels differ from values: "PDP" against "pdp", and "Favourites" against "favs". So fromValue("PDP") and fromValue("Favourites") both return null, while fromValue("pdp") gives Pdp.INSTANCE and fromValue("favs") gives Favourites.INSTANCE. A null argument returns null rather than throwing, so a missing stored value is treated like an unknown one.

An obvious alternative is a static array or map field on ScreenName, filled from the INSTANCE fields. That is unsafe here because of class initialisation order. If a caller touches Favourites.INSTANCE first, the JVM starts initialising Favourites, which first initialises ScreenName. A static field there that reads Favourites.INSTANCE would see the subclass initialisation already in progress on the same thread and get null. The table would then hold a null for good. Building the array inside values() on every call means the INSTANCE fields are read only once the classes are fully set up. With six entries, the linear scan costs nothing worth caching. A switch on the string would also work, but it would repeat every literal a second time. Comparing against screenValue keeps the constructors' strings as the only source of truth.

fromValue returns the shared INSTANCE and never builds a new object. Since equals in each subclass checks only the type, the result also equals any other instance of that subclass, so callers comparing with equals behave as they do today. values() hands out a fresh array each time, so a caller that changes it cannot corrupt later lookups. Nothing existing changes: getValue, screenValue, equals, hashCode and toString keep their current results. Adding a future subclass needs one more entry in values(), and I will say so in the doc comment. I will extend the header comment to mention the reverse lookup.

A test should check the round trip for each element of values(), namely that fromValue(screen.getValue()) is the same reference as screen. It should also check that the labels "PDP", "SRP" and "SearchAlerts" give null, and that null and "" give null. Finally, values() should contain six distinct, non-null instances, which also guards against the initialisation-order problem.

@@ -3,7 +3,8 @@
  * constructor stores the screen string and the final getValue returns it unchanged. equals checks
  * only the subclass and hashCode returns a fixed constant, so equality never depends on the stored
  * string. toString is a display label that may differ in case or spelling from the value: Pdp
- * shows "PDP" but reports "pdp", and Favourites shows "Favourites" but reports "favs".
+ * shows "PDP" but reports "pdp", and Favourites shows "Favourites" but reports "favs". fromValue
+ * maps a reported value back to its shared INSTANCE and matches the value only, never the label.
  */
 package app.analytics;
 
@@ -23,6 +24,32 @@
       return this.screenValue;
    }
 
+   /**
+    * Returns the shared instance whose value equals the given string exactly, or null when no
+    * screen reports that value. Display labels such as "PDP" or "Favourites" are not accepted.
+    */
+   public static ScreenName fromValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      for (ScreenName screen : values()) {
+         if (screen.screenValue.equals(value)) {
+            return screen;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists the shared instance of every screen. Built on each call rather than kept in a static
+    * field, so it never reads an INSTANCE that is still being initialised. A new screen subclass
+    * must be added here as well.
+    */
+   public static ScreenName[] values() {
+      return new ScreenName[]{Favourites.INSTANCE, Filters.INSTANCE, Pdp.INSTANCE, Srp.INSTANCE,
+         Search.INSTANCE, SearchAlerts.INSTANCE};
+   }
+
    public static final class Favourites extends ScreenName {
       /**
        * The value is the short "favs", so it cannot be derived from the class name or from
